The integer codes on a CMS object are easy to misread. Every lock status carries the 0x0001 bit, so the obvious mask test reports an unlocked object as locked. Callers have to repeat three-way comparisons to ask whether an object is any kind of file entity. Nothing tells a caller whether a save or lock flag word holds only declared bits. The interface should answer these questions itself: is this object locked and by whom, which family its class belongs to, a readable label for a class code, and whether a flag word is valid.

Today the interface exposes raw ints and leaves all interpretation to the caller. There are save flags from 0x0001 to 0x0020, a single lock flag CMS_LOCK_FORCE = 0x01, object classes numbered 0 to 7, and three lock statuses: 0x0001, 0x0003 and 0x0005. The comments already warn about the traps. Object classes are not bits. Every lock status has 0x0001 set. Those warnings help only someone who reads them before writing a comparison. The constants themselves invite the wrong test, because the save and lock flags really are bits and sit just above the object classes and statuses.

The lock status trap is the sharpest one. A caller who wants to know whether an object is locked and writes (getLockStatus() & CMSOBJECT_STATUS_UNLOCKED) != 0, or tests against 0x0001, gets true for all three values. Take an unlocked object whose getLockStatus returns 0x0001. That test says locked. Take one locked by another user, returning 0x0005. The same test says locked, and it cannot separate that case from 0x0003. The correct answer needs an equality test against two constants. I want that written once, in the interface, next to the values it depends on.

So I am adding a static isLockedStatus(int) that returns true exactly for LOCKED_BY_ME or LOCKED_BY_OTHER. Beside getLockStatus I am adding default methods isLocked, isLockedByMe, isLockedByOther and isUnlocked. Each calls getLockStatus once and compares by equality. For 0x0001, isUnlocked is true and the other three are false. For 0x0005, isLocked and isLockedByOther are true, and isLockedByMe and isUnlocked are false. If an implementation ever returns a value outside the three, such as 0, all four are false. That is safer than guessing. The comment on the status constants now points to these helpers as well as to equality and the higher bits.

Object classes have the opposite problem. They are plain consecutive values, so equality is right. But the natural questions span groups. Three classes describe file entities: expanded (3), unexpanded (4) and a window onto one (5). Two describe XInclude: include (6) and fallback (7). The stub natives already branch between EXPANDED and UNEXPANDED file entity, and callers that treat file entities alike would repeat the three-way test. I am adding static isFileEntityClass(int) and isXIncludeClass(int), plus default isFileEntity() and isXInclude() that apply them to getObjectClass(). For class 4, isFileEntityClass gives true and isXIncludeClass gives false. For class 6, it is the reverse.

I am also adding a static getObjectClassName(int) that returns the labels already written in the trailing comments of the class constants, such as "Virtual document" and "Unexpanded (unparsed) file entity". It uses a switch on the constants, which works because they are compile-time constants. Class 0 and any value outside 0 to 7 both return "Unknown". An out-of-range value from an implementation then reads as unknown instead of throwing, which matches the comment's "0 means unknown". I am not adding a label function for lock statuses. getLockStatusDisplay already exists as the object's own display text, and a second, static label would compete with it.

For the flags, a single mask per family is what validation needs. CMS_SAVE_OBJECT_ALL_FLAGS is the OR of the six save flags, which is 0x003F. The static isValidSaveFlags(int) checks (flags & ~CMS_SAVE_OBJECT_ALL_FLAGS) == 0. The comment's own example, 0x0023, passes. So does 0x0003, which the stub uses for ATTR | CONTENT. A stray 0x0040 fails, because 0x0040 & ~0x003F is 0x0040. Zero passes as well, since no undeclared bit is set.

The lock side gets the same shape. CMS_LOCK_ALL_FLAGS equals CMS_LOCK_FORCE for now, and isValidLockFlags(int) tests against it. So 0x01 and 0 pass, and 0x02 fails. The existing comment says further lock flags could be OR-ed in. Defining the mask as an expression over the declared flags means a future flag only needs adding to that expression. I am also adding a short Javadoc on save(int flags) that points to the save mask and its check, so that someone reading the method finds the validator.

I considered an enum for object classes and another for lock statuses. That would be cleaner in isolation, but the getters are declared to return int. CMSObjectImpl implements them from native results, and the stub natives and tests compare against the int constants. Changing return types would break every one of those. Adding parallel getters that return enums would double the surface for no gain over boolean questions. Static methods and default methods keep every int constant and every abstract signature exactly as they are.

The other alternative was to put these helpers in a separate utility class. But the knowledge they encode is the numbering and bit layout declared right here. Keeping them in the interface means anyone who adds a constant sees the helper that must learn about it a few lines below. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in CMSObjectImpl.

The default methods are where compatibility needs care. Interfaces can carry default and static methods only from Java 8 onward, so the build probably needs to target at least that, and this still has to be checked. CMSObjectImpl implements this interface along with EventTarget and AOMObject. If any of those, or the class itself, declares isLocked, isFileEntity or a similar name with a different return type or throws clause, compilation breaks. The names look specific enough that this is probably not the case, but it is worth confirming. The defaults declare CMSException because they call getObjectClass and getLockStatus, which do.

That changes what the header comment claims. It says every method throws CMSException except getAclId, setOldUserData and releaseReference. With static helpers that throw nothing, that would now be false. I am rewording it to speak of every abstract method, and to say that the static code helpers throw nothing while the defaults pass on CMSException from the getters they call. The save flags comment gains a sentence naming the mask and its value 0x003F, and the lock flag comment gains one about its mask.

Nothing existing changes meaning. All the constants keep their values. The burst, attribute, checkout and session methods are untouched. The existing test assertions keep passing: CMSOBJECT_STATUS_UNLOCKED still equals 0x0001 and LOCKED_BY_ME still equals 0x0003, and getLockStatus is unchanged. The stub natives still return the same class constants and OR the same save flags.

A test should pin down each helper against every declared value and at least one undeclared one. For lock status, 0x0001 should make only isUnlocked true, 0x0003 only isLocked and isLockedByMe, 0x0005 only isLocked and isLockedByOther, and 0 none of them. isFileEntityClass should be true for exactly 3, 4 and 5. isXIncludeClass should be true for exactly 6 and 7. getObjectClassName should return "Unknown" for 0, -1 and 8. isValidSaveFlags should accept 0, 0x0023 and 0x003F and reject 0x0040. isValidLockFlags should accept 0 and 0x01 and reject 0x02. The existing CmsTest flow that checks out an object could also assert isLockedByMe() after checkout and isUnlocked() before it, alongside the raw equality checks already there.

@@ -2,8 +2,10 @@
  * Declares one stored object tied to a start and end node in the DOM. It reports lock, version and
  * metadata state, reads and writes attributes singly or as a PropertyMap, and offers checkout,
  * checkin, cancelCheckout, burst, save, move and delete. getSession leads back to the CMSSession
- * it came from. Every method throws CMSException except getAclId, setOldUserData and
- * releaseReference.
+ * it came from. Every abstract method throws CMSException except getAclId, setOldUserData and
+ * releaseReference. Static helpers interpret the save flag, lock flag, object class and lock
+ * status codes without needing a CMSObject and throw nothing; the default methods built on
+ * getObjectClass and getLockStatus pass on the CMSException those getters declare.
  */
 package com.fenvovan.epic.cms;
 
@@ -17,7 +19,8 @@
 {
    /**
     * Save flags are distinct single bits, so they combine with OR; for example ATTR | CONTENT |
-    * CHILDREN is 0x0023, passed to save as one int.
+    * CHILDREN is 0x0023, passed to save as one int. CMS_SAVE_OBJECT_ALL_FLAGS is the union of
+    * every save flag, 0x003F, and isValidSaveFlags tells whether an int uses only those bits.
     */
    public static final int CMS_SAVE_OBJECT_ATTR = 0x0001;
    public static final int CMS_SAVE_OBJECT_CONTENT = 0x0002;
@@ -26,11 +29,35 @@
    public static final int CMS_SAVE_OBJECT_UPDATE_ENT_LINKS = 0x0010;
    public static final int CMS_SAVE_OBJECT_CHILDREN = 0x0020;
 
+   public static final int CMS_SAVE_OBJECT_ALL_FLAGS = CMS_SAVE_OBJECT_ATTR | CMS_SAVE_OBJECT_CONTENT
+      | CMS_SAVE_OBJECT_DECLS | CMS_SAVE_OBJECT_NO_PI | CMS_SAVE_OBJECT_UPDATE_ENT_LINKS
+      | CMS_SAVE_OBJECT_CHILDREN;
+
+   /**
+    * Tells whether flags uses only the save flag bits declared above. Zero passes, since it sets no
+    * undeclared bit.
+    */
+   public static boolean isValidSaveFlags( int flags )
+   {
+      return ( flags & ~CMS_SAVE_OBJECT_ALL_FLAGS ) == 0;
+   }
+
    /**
     * The sole lock flag declared here; it is a single bit, so further flags could be OR-ed
-    * alongside it in the same int.
+    * alongside it in the same int. CMS_LOCK_ALL_FLAGS collects every lock flag, so it equals
+    * CMS_LOCK_FORCE until another is declared.
     */
    public static final int CMS_LOCK_FORCE = 0x01;
+
+   public static final int CMS_LOCK_ALL_FLAGS = CMS_LOCK_FORCE;
+
+   /**
+    * Tells whether flags uses only the lock flag bits declared here. Zero passes.
+    */
+   public static boolean isValidLockFlags( int flags )
+   {
+      return ( flags & ~CMS_LOCK_ALL_FLAGS ) == 0;
+   }
 
    /**
     * Object classes are consecutive values 0 to 7, not bits, so compare getObjectClass's result by
@@ -44,16 +71,73 @@
    public static final int CMSOBJECT_CLASS_FILE_ENTITY_WINDOW = 5; // Window onto a file entity
    public static final int CMSOBJECT_CLASS_INCLUDE = 6; // XInclude
    public static final int CMSOBJECT_CLASS_FALLBACK = 7; // XInclude fallback
+
+   /**
+    * Tells whether objectClass is one of the three file entity classes: expanded, unexpanded or a
+    * window onto a file entity.
+    */
+   public static boolean isFileEntityClass( int objectClass )
+   {
+      return objectClass == CMSOBJECT_CLASS_EXPANDED_FILE_ENTITY
+         || objectClass == CMSOBJECT_CLASS_UNEXPANDED_FILE_ENTITY
+         || objectClass == CMSOBJECT_CLASS_FILE_ENTITY_WINDOW;
+   }
+
+   /**
+    * Tells whether objectClass is an XInclude or an XInclude fallback.
+    */
+   public static boolean isXIncludeClass( int objectClass )
+   {
+      return objectClass == CMSOBJECT_CLASS_INCLUDE || objectClass == CMSOBJECT_CLASS_FALLBACK;
+   }
+
+   /**
+    * Returns a short English label for objectClass, matching the meanings noted on the constants.
+    * Values outside 0 to 7 get the same label as CMSOBJECT_CLASS_UNKNOWN.
+    */
+   public static String getObjectClassName( int objectClass )
+   {
+      switch ( objectClass )
+      {
+         case CMSOBJECT_CLASS_CONTAINER:
+            return "Virtual document";
+         case CMSOBJECT_CLASS_LEAF:
+            return "Leaf object (element)";
+         case CMSOBJECT_CLASS_EXPANDED_FILE_ENTITY:
+            return "Expanded (text) file entity";
+         case CMSOBJECT_CLASS_UNEXPANDED_FILE_ENTITY:
+            return "Unexpanded (unparsed) file entity";
+         case CMSOBJECT_CLASS_FILE_ENTITY_WINDOW:
+            return "Window onto a file entity";
+         case CMSOBJECT_CLASS_INCLUDE:
+            return "XInclude";
+         case CMSOBJECT_CLASS_FALLBACK:
+            return "XInclude fallback";
+         default:
+            return "Unknown";
+      }
+   }
+
    /**
     * Every lock status has the 0x0001 bit set, so a mask test on 0x0001 is true for all three;
     * LOCKED_BY_ME adds 0x0002 to give 0x0003 and LOCKED_BY_OTHER adds 0x0004 to give 0x0005, so
-    * compare by equality or test the higher bits.
+    * compare by equality, test the higher bits, or use isLockedStatus and the default methods
+    * declared beside getLockStatus.
     */
    public static final int CMSOBJECT_STATUS_UNLOCKED = 0x0001;
    public static final int CMSOBJECT_STATUS_LOCKED_BY_ME = 0x0003;
    public static final int CMSOBJECT_STATUS_LOCKED_BY_OTHER = 0x0005;
 
    /**
+    * Tells whether status names a lock held by anyone, that is LOCKED_BY_ME or LOCKED_BY_OTHER.
+    * Unlike a mask test on 0x0001, this is false for UNLOCKED and for any undeclared value.
+    */
+   public static boolean isLockedStatus( int status )
+   {
+      return status == CMSOBJECT_STATUS_LOCKED_BY_ME || status == CMSOBJECT_STATUS_LOCKED_BY_OTHER;
+   }
+
+   /**
     * Shares the value 0x0001 with CMSSession.CMS_BURST_FULLTEXT, so a bare 0x0001 cannot tell the
     * two apart.
     */
@@ -61,6 +145,22 @@
 
    public int getObjectClass( ) throws CMSException;
 
+   /**
+    * True when getObjectClass reports any of the three file entity classes.
+    */
+   public default boolean isFileEntity( ) throws CMSException
+   {
+      return isFileEntityClass( getObjectClass( ) );
+   }
+
+   /**
+    * True when getObjectClass reports an XInclude or an XInclude fallback.
+    */
+   public default boolean isXInclude( ) throws CMSException
+   {
+      return isXIncludeClass( getObjectClass( ) );
+   }
+
    public Node getStart( ) throws CMSException;
 
    public Node getEnd( ) throws CMSException;
@@ -71,6 +171,30 @@
 
    public int getLockStatus( ) throws CMSException;
 
+   /**
+    * The four lock queries below each call getLockStatus once and compare by equality; a status
+    * outside the three declared values makes all of them false.
+    */
+   public default boolean isLocked( ) throws CMSException
+   {
+      return isLockedStatus( getLockStatus( ) );
+   }
+
+   public default boolean isLockedByMe( ) throws CMSException
+   {
+      return getLockStatus( ) == CMSOBJECT_STATUS_LOCKED_BY_ME;
+   }
+
+   public default boolean isLockedByOther( ) throws CMSException
+   {
+      return getLockStatus( ) == CMSOBJECT_STATUS_LOCKED_BY_OTHER;
+   }
+
+   public default boolean isUnlocked( ) throws CMSException
+   {
+      return getLockStatus( ) == CMSOBJECT_STATUS_UNLOCKED;
+   }
+
    public boolean getLockable( ) throws CMSException;
 
    public String getLockOwner( ) throws CMSException;
@@ -158,6 +282,10 @@
 
    public CMSObject burst( ) throws CMSException;
 
+   /**
+    * flags combines CMS_SAVE_OBJECT_* values with OR; isValidSaveFlags tells whether an int holds
+    * only those bits.
+    */
    public void save( int flags ) throws CMSException;
 
    /**
